On the ball sheet of character creation, touching the weight only ever makes the ball heavier. A player who goes one step too far has to tap through every remaining weight and wrap round to get back. Touch users should be able to step the weight down as well as up, with visible controls beside the weight. Touching the weight itself should keep working as it does now.

On the ball sheet, drawBowl puts two buttons in the centre: the material with touch id 10 and the weight with touch id 11. In proc, id 10 flips the material, which has only two values, so a single touch is always enough. Id 11 increments _idxWeight and goes back to 0 once it passes MAX_BALLWEIGHT, which the present comment gives as 6. No touch id on this sheet decrements the weight, so overshooting is expensive. Physical keys probably step both ways already, but that does not help someone using only the screen.

I want a pair of small "-" and "+" buttons on the weight row, with ids 12 and 13. Splitting the existing weight button into a left and a right half would also give two directions, but nothing on screen would explain it, and touches on the left half would stop doing what they do today. Keeping id 11 as a forward step and adding separate controls avoids that. The "+" duplicates the weight button, but a lone "-" would look odd and leave the forward step unexplained. The material row needs nothing, because a flip is its own reverse.

For placement, the row labels end to the left of the centred buttons, half a button width plus 10 from the centre, so the free space is on the right. I start the first small button the same distance to the right of centre and leave 10 pixels between the two. They reuse _imgButtonSmall, with a square touch box the size of its width, so the touch area follows the drawn image. I take the image to be roughly square, and it still has to be checked on a device that the pair fits the screen width and clears the popup below.

Take a player at weight index 3 who wants 2. At present the touches go 4, 5, 6, 0, 1, 2, which is six taps on the weight button. With the new controls one tap on "-" gives 2. At the lower end, index 0 has to wrap: a decrement gives -1, which must become MAX_BALLWEIGHT before _strWeight is indexed again, so "-" at 0 gives 6. That mirrors the existing step from 6 to 0. Id 13 shares the body of id 11, so the two forward paths cannot drift apart.

A test should pin down that id 12 takes 3 to 2 and 0 to 6, that ids 11 and 13 both take 3 to 4 and 6 to 0, and that id 10 still changes only the material. The comments about the touch ids and about stepping only forward become false, so they need new wording. GlobalManager creates this menu with the no-argument constructor, and that call is unaffected. The weight stays within the same 0 to 6 range, so the rest of the menu should see no value it does not already handle.

@@ -157,10 +157,23 @@
 			drawMenuItem(MLangHandler.get(_strIdx[i + 5]), x2 - (_cResMgr._imgButton.getWidth()>>1) - 10, y2 + CONST.MENU_ITEM_HEIGHT * i, false, 24,
 					(byte) 1, false);
 		}
-		// Touch ids 10 and 11 are read by proc. The material name and its description come from
+		// Touch ids 10 to 13 are read by proc. The material name and its description come from
 		// ids 134 and 209 plus the material index.
 		drawMenuButton(MLangHandler.get(_newPlayer._idexMaterial + 134), x2, y2, (byte) 1, false, 10);
 		drawMenuButton(_GM._strWeight[_newPlayer._idxWeight], x2, y2 + CONST.MENU_ITEM_HEIGHT, (byte) 1, false, 11);
+
+		// Small step buttons right of the weight: id 12 is one step lighter, id 13 one step
+		// heavier. x3 and y3 are the centre of the button being drawn.
+		int w1 = _cResMgr._imgButtonSmall.getWidth();
+		int x3 = x2 + (_cResMgr._imgButton.getWidth() >> 1) + 10 + (w1 >> 1);
+		int y3 = y2 + CONST.MENU_ITEM_HEIGHT;
+		for (int i = 0; i < 2; i++) {
+			_cDrawer.drawImage(_cResMgr._imgButtonSmall, x3 - (w1 >> 1), y3 - (w1 >> 1), 20);
+			_cDrawer.drawString((i == 0) ? "-" : "+", x3, y3, (byte) 1, 3);
+			MCanvas.TBox_Register(12 + i, x3 - (w1 >> 1), y3 - (w1 >> 1), w1, w1);
+			x3 += w1 + 10;
+		}
+
 		_cDrawer.setPopup(MLangHandler.get(_newPlayer._idexMaterial + 209), _popupWidth, (byte) 1);
 
 		// Places the popup so that its bottom edge meets _bottom_y.
@@ -866,12 +879,19 @@
 			}
 			
 		} else if (_state == SHEET_BOWL) {
-			// Touching the weight button only steps forward, wrapping after 6.
+			// The weight button and "+" step forward, wrapping after 6; "-" steps back, wrapping
+			// below 0.
 			switch (MCanvas.tbox_ref) {
 			case 10: // 타입
 				_newPlayer._idexMaterial ^= 1;
 				break;
+			case 12: // -
+				_newPlayer._idxWeight--;
+				if (_newPlayer._idxWeight < 0)
+					_newPlayer._idxWeight = MAX_BALLWEIGHT;
+				break;
 			case 11: // 무게
+			case 13: // +
 				_newPlayer._idxWeight++;
 				if (_newPlayer._idxWeight > MAX_BALLWEIGHT)
 					_newPlayer._idxWeight = 0;
